Answer selection in QuestionRepository depends on a timed pause and a remembered index, so ticks and the recorded answer can disagree. During the pause after a single-answer pick, an unselect can cause a tick for option -1, and a quick submit can miss the first pick.

Ticks, the selected names and the report should always agree, without any pause. Selecting an already chosen option of a multiple-answer question must not list it twice. Unselecting an option that is not the current single-answer pick must leave that pick recorded. A finished report's selected options must not change afterwards.

For a single-answer question, selectAnswer clears the list, posts an untick for previousSelected, stores the new index in previousSelected, adds the name, waits for delay(50) and only then posts the tick. The comment there explains the wait: postValue delivers only the latest value posted before the main thread runs, so the untick would otherwise be lost. The wait suspends the coroutine on the main dispatcher, which leaves the main thread free to run other selection work halfway through a pick.

The trouble comes from reading previousSelected again after the wait. Take options A, B and C at indexes 0, 1 and 2, with A already picked. Selecting C posts (0, false), sets previousSelected to 2 and makes the list ["C"]. If unSelectAnswer for C runs during the 50 ms, it sets previousSelected to -1, posts (2, false) and clears the list. The first call then resumes and posts (-1, true), which refers to no option at all. QuestionViewModel launches unSelectAnswer in GlobalScope, so nothing makes it wait for an earlier selection to finish.

The same wait delays the recorded answer. If optionsSelected has no value yet, the first pick goes into a fresh ArrayList that is posted only after the pause. A generateQuizReport call in that window reads null and treats the question as unanswered, even when the user has picked the right option. When a value does exist, the list is changed in place instead, so the report can read it on Dispatchers.IO while the main thread is still modifying it. The QuizReport also receives that same instance, so a later pick alters a report that is already finished.

I could guard both functions with a lock or save the index in a local variable before the wait. A local index would stop the -1 tick, but the late recording and the shared list would remain. A lock would order the two selection calls, yet the pause would still hold back the answer that the report reads. The pause exists only because of postValue. Both functions already run their bodies in withContext(Dispatchers.Main), so they can assign value directly. LiveData then notifies active observers during each assignment, and the untick and the tick both arrive in order. With no suspension point left inside either body, one selection change completes on the main thread before the next one starts.

I also want to drop previousSelected, because it duplicates what the list of names already says. Before clearing the list, selectAnswer can untick every option whose name is in it. With A picked this gives (0, false), then (2, true), then the list ["C"]. If C is unselected afterwards, the observer gets (2, false) and the list becomes empty. On a first pick the list is empty and no untick is sent, just as previousSelected == -1 behaves now. Selecting the current pick again still sends an untick followed by a tick.

Each change should work on a new ArrayList built from the current value and then assign it to optionsSelected. A list that has reached observers or a report is then never modified by this class. This has one consequence for generateQuizReport, which currently reads optionsSelected.value twice, once for quizSuccess and once for the report. With lists being replaced, those two reads could return different lists, so the score and the reported options might not match. Reading the value once into selectedOptions and comparing that removes the risk.

Two smaller mismatches belong to the same problem. In the multiple-answer branch, selecting B twice gives ["B", "B"], and since remove drops only the first equal entry, one unselect unticks B but leaves ["B"] recorded. Checking that the name is absent before adding it keeps the list at ["B"], and one unselect then empties it. The tick is still sent on the second selection, so the observer sees the same pair as before.

In the single-answer branch, unSelectAnswer clears the list whichever option it is given. If C is the pick and an unselect for A arrives, A is unticked but C is lost from the list while its tick stays. Removing only the given option's name leaves ["C"], and for the actual pick the result is still an empty list. Both question types can then share the same steps.

Names remain the identity of a selection, so I assume that they are unique within a question, which probably holds because the correct answer is compared by name as well. A missing optionName still throws for a single-answer question, but now before any tick is sent, and the multiple-answer branch still ignores it. The list is still assigned after the ticks. An observer that reads optionsSelected while handling a tick would therefore see the previous list, and it remains to be checked that none does so.

Tests should pin the order of pairs when moving from A to C, with both pairs delivered and no index of -1 after an immediate unselect. They should also cover a first pick followed at once by a report, a repeated multiple-answer selection, an unselect of an option that is not the pick, and a report whose options stay the same after a later selection. Observers need to be active in these tests, since an inactive one receives only the latest value.

@@ -1,8 +1,8 @@
 /*
  * Tracks a user's option choices for one quiz question and scores them. selectAnswer and
- * unSelectAnswer update the shared list of selected names and post (index, checked) pairs that
+ * unSelectAnswer replace the shared list of selected names and send (index, checked) pairs that
  * tell observers which option to tick or untick. generateQuizReport then compares that list with
- * the correct answer. The last single-answer pick and the start time are kept on the instance.
+ * the correct answer. Only the start time is kept on the instance; the list holds the selection.
  */
 package com.zalmevex.agile.learning.view.quiz
 
@@ -12,12 +12,10 @@
 import com.zalmevex.agile.learning.models.quiz.QuizReport
 import com.zalmevex.agile.learning.network.BaseRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class QuestionRepository : BaseRepository() {
 
-    private var previousSelected = -1
     /**
      * Set when the repository is built, so the reported time counts from construction, not from
      * the first tap.
@@ -27,8 +25,9 @@
 
     suspend fun generateQuizReport(quizReport: MutableLiveData<QuizReport>, optionsSelected : MutableLiveData<ArrayList<String>>, quizQuestion: QuizQuestion){
         return withContext(Dispatchers.IO) {
-            val quizSuccess = quizQuestion.correctOption == (optionsSelected.value)
+            // Read once, so the score and the reported options come from the same list.
             val selectedOptions = optionsSelected.value
+            val quizSuccess = quizQuestion.correctOption == selectedOptions
             val score = if(quizSuccess) quizQuestion.positiveScore else quizQuestion.negativeScore
             // Whole seconds elapsed: for example, 12,500 ms gives 12.
             val time = (System.currentTimeMillis() - startTime)/1000
@@ -45,29 +44,30 @@
         quizQuestion: QuizQuestion
     ) {
         return withContext(Dispatchers.Main) {
-            var selectedOptions = optionsSelected.value ?: ArrayList()
-            // Single-answer questions keep only one name, so the list is cleared and the earlier
-            // pick is unticked before the new pick is recorded.
+            // Work on a copy, so a list already handed to observers or a report never changes.
+            val selectedOptions = ArrayList(optionsSelected.value ?: emptyList<String>())
+            val optionIndex = quizQuestion.options.indexOf(option)
+            // Single-answer questions keep only one name, so the earlier pick is unticked and the
+            // list is cleared before the new pick is recorded.
             if(quizQuestion.questionType == "SINGLE_ANSWER_MCQ"){
+                val pickedName = option.optionName!!
+                untickSelected(checkUncheckOption, selectedOptions, quizQuestion)
                 selectedOptions.clear()
-                if(previousSelected!=-1){
-                    checkUncheckOption.postValue(Pair(previousSelected, false))
-                }
-                previousSelected = quizQuestion.options.indexOf(option)
-                selectedOptions.add(option.optionName!!)
-                // LiveData delivers only the latest value posted before the main thread runs, so
-                // this pause keeps the untick pair from being replaced by the tick pair.
-                delay(50)
-                checkUncheckOption.postValue(Pair(previousSelected, true))
+                selectedOptions.add(pickedName)
+                checkUncheckOption.value = Pair(optionIndex, true)
             }else{
-                if(option.optionName!=null){
-                    selectedOptions.add(option.optionName!!)
+                val pickedName = option.optionName
+                if(pickedName!=null){
+                    // Selecting an option again must not list its name twice.
+                    if(!selectedOptions.contains(pickedName)){
+                        selectedOptions.add(pickedName)
+                    }
                     // Keeps names in alphabetical order, whatever order the user tapped them in.
                     selectedOptions.sort()
-                    checkUncheckOption.postValue(Pair(quizQuestion.options.indexOf(option), true))
+                    checkUncheckOption.value = Pair(optionIndex, true)
                 }
             }
-            optionsSelected.postValue(selectedOptions)
+            optionsSelected.value = selectedOptions
         }
     }
 
@@ -79,19 +79,30 @@
         quizQuestion: QuizQuestion
     ){
         return withContext(Dispatchers.Main) {
-            val selectedOptions = optionsSelected.value ?: ArrayList()
-            if(quizQuestion.questionType == "SINGLE_ANSWER_MCQ"){
-                // Reset so the next single-answer selection has no earlier pick to untick.
-                previousSelected = -1
-                checkUncheckOption.postValue(Pair(quizQuestion.options.indexOf(option), false))
-                selectedOptions.clear()
-            }else{
-                checkUncheckOption.postValue(Pair(quizQuestion.options.indexOf(option), false))
-                // remove drops only the first entry equal to the option's name.
-                selectedOptions.remove(option.optionName)
-                selectedOptions.sort()
+            val selectedOptions = ArrayList(optionsSelected.value ?: emptyList<String>())
+            checkUncheckOption.value = Pair(quizQuestion.options.indexOf(option), false)
+            // Only this option's name goes, so unselecting an option that is not the current
+            // single-answer pick leaves that pick recorded.
+            selectedOptions.remove(option.optionName)
+            selectedOptions.sort()
+            optionsSelected.value = selectedOptions
+        }
+    }
+
+
+    /**
+     * Unticks every option whose name is in [selectedOptions]. Must run on the main thread: setting
+     * the value there reaches active observers at once, so a tick sent next cannot replace it.
+     */
+    private fun untickSelected(
+        checkUncheckOption: MutableLiveData<Pair<Int, Boolean>>,
+        selectedOptions: List<String>,
+        quizQuestion: QuizQuestion
+    ) {
+        quizQuestion.options.forEachIndexed { index, option ->
+            if(selectedOptions.any { it == option.optionName }){
+                checkUncheckOption.value = Pair(index, false)
             }
-            optionsSelected.postValue(selectedOptions)
         }
     }
 }
